The insurance and reinsurance company menus are built only when underwriters are loaded. Saving a new underwriter does not put it in either menu, so it cannot be picked until the list is reloaded. Deleting an underwriter leaves its entry behind, and picking that entry finds no underwriter, so the current underwriter becomes null.

Both menus should always match the underwriter list after a load, a save or a delete. The reinsurance menu should also be in name order, like the insurance menu, so that both pickers behave the same way.

Today `loadUnderwriter` is the only place that fills `insuranceItemList` and `reinsuranceItemList`. Inside the read loop it builds one item per underwriter, labelled with the company name and valued with the company code, and puts it in the list for its type. It then re-sorts the insurance menu and the main list on every pass. The reinsurance menu is never sorted, so it stays in the order the rows were read.

`deleteUnderwriter` and `saveUnderwriterList` change `underwriterList` but never touch the menus. After a delete, the removed company stays in its menu. Selecting it sends its code to `underwriterMenuSelected`, which calls `findUnderwriterByCode`. That finds nothing and sets `underwriter` to null. Other beans call `underwriterMenuSelected` and then read `getUnderwriter().getCompanyName()`, so a stale entry would probably end in a NullPointerException there. After a save, a new underwriter gets its code, for example UC/00007 for ID 7 with the defaults, but it is missing from the menus until the next load.

The fix is to build the menus in one private method that starts from the current `underwriterList`. `loadUnderwriter`, `saveUnderwriterList` and `deleteUnderwriter` all call it. I considered keeping the menus in step item by item: add an item in the insert branch of the save, and remove the matching item on delete. That means repeating the label, value and type rules in three places, and it still misses a type or name changed on an existing underwriter, which the save writes with `updateData`. Rebuilding from the list is cheap and always matches it.

The builder skips any underwriter whose company code is null or blank. The code is the menu value, and a blank code is how this bean marks an unsaved underwriter, so such an entry could never be resolved by `findUnderwriterByCode`. This also handles a failed save well. `clearUnsavedCodes` blanks the codes of the underwriters that were being inserted, so rebuilding after `endTransaction` leaves them out of the menus. Underwriters of neither type still get no item, as the existing comment says. The null check matters because loaded rows previously produced items without any test of their code, and I don't want a row with a null code to throw from a method the constructor reaches.

For ordering, the builder sorts both menus by label with the same comparison the insurance sort already uses. Sorting the reinsurance menu is a visible change, and the task asks for it. Take two reinsurers read in the order "Zeta Re" then "Alpha Re". Today the reinsurance menu shows Zeta Re, Alpha Re. With the change it shows Alpha Re, Zeta Re. The insurance menu keeps its name order. `findUnderwriterItemByID` still searches only the insurance menu, and its comment stays true.

In `loadUnderwriter` the per-row item building and both per-row sorts go away. The loop only reads rows and adds them to the list. The sort of the main list and the menu rebuild run once, after the read loop's try/catch, in a second try/catch that reports errors the same way. Running them after the catch keeps the promise that rows read before an exception stay loaded. Previously those rows had menu items and were sorted as of the last finished pass, and now they get both once. Keeping them in their own try matters because a null company name would make either comparator throw. Before, that exception was caught inside the loop's try. Now it is still caught and turned into a message rather than escaping from the constructor. The comment about sorting once per loaded underwriter becomes false, so I replace it. The field comment also claims only the insurance list is sorted, so it needs rewording as well.

In `deleteUnderwriter` the rebuild goes right after the entity is removed and the working underwriter is reset. That is inside the existing try, so a failure shows a message there too. If a contact delete fails, the early return skips the rebuild, which is right because nothing left the list. In `saveUnderwriterList` the rebuild goes after `endTransaction`, so it sees the codes as they stand after any rollback and cleanup.

`addUnderwriter` does not rebuild. A newly added underwriter has no code yet, so it would be skipped anyway. Saved ones edited through `underwriterSelected` are the listed objects themselves, and their labels catch up at the next save, which always rewrites them.

A test should pin down four things. First, after saving a new insurance underwriter, the insurance menu holds an item whose value is its new code. Second, after deleting a saved reinsurer, no reinsurance item carries its code. Third, after a save that rolls back, the inserted underwriters are absent from both menus. Fourth, the reinsurance menu comes out in label order whatever the read order is.

@@ -64,7 +64,8 @@
     private List<UnderwriterEntity> underwriterList;
     /**
      * Menu items labelled with company name and valued with company code, split by underwriter
-     * type; only the insurance list is sorted, and only it is searched by findUnderwriterItemByID.
+     * type and sorted by label; rebuilt from the underwriter list after load, save and delete.
+     * Only the insurance list is searched by findUnderwriterItemByID.
      */
     private List<SelectItem> insuranceItemList;
     private List<SelectItem> reinsuranceItemList;
@@ -198,6 +199,8 @@
                 // and the entity stays listed.
                 this.getUnderwriterList().remove(this.getUnderwriter());
                 setUnderwriter(new UnderwriterEntity());
+                // The deleted company must no longer be offered in either menu.
+                rebuildUnderwriterItemLists();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -348,6 +351,9 @@
             ex.printStackTrace();
         }
         dataServer.endTransaction();
+        // Rebuilt after the transaction ends, so codes blanked by a rollback keep those
+        // underwriters out of the menus while newly saved ones appear.
+        rebuildUnderwriterItemLists();
         return "";
     }
 
@@ -363,6 +369,39 @@
         for (UnderwriterContactEntity contact : newContacts) {
             contact.setClientCode("");
         }
+    }
+
+    /**
+     * Rebuilds both menus from the underwriter list so they match it after a load, save or
+     * delete. Underwriters without a company code have not been saved and get no item, since the
+     * code is the menu value; one of neither type gets no item either. Both menus are sorted by
+     * label.
+     */
+    private void rebuildUnderwriterItemLists() {
+        this.insuranceItemList = new ArrayList<SelectItem>();
+        this.reinsuranceItemList = new ArrayList<SelectItem>();
+        for (UnderwriterEntity uwEntity : this.getUnderwriterList()) {
+            if (uwEntity.getCompanyCode() == null || uwEntity.getCompanyCode().trim().equals("")) {
+                continue;
+            }
+            SelectItem item = new SelectItem();
+            item.setLabel(uwEntity.getCompanyName());
+            item.setValue(uwEntity.getCompanyCode());
+            if (uwEntity.getUnderwriterType() == UnderwriterType.INSURANCE) {
+                this.getInsuranceItemList().add(item);
+            } else if (uwEntity.getUnderwriterType() == UnderwriterType.REINSURANCE) {
+                this.getReinsuranceItemList().add(item);
+            }
+        }
+        Comparator<SelectItem> labelOrder = new Comparator<SelectItem>() {
+
+            @Override
+            public int compare(SelectItem o1, SelectItem o2) {
+                return o1.getLabel().compareTo(o2.getLabel());
+            }
+        };
+        Collections.sort(this.getInsuranceItemList(), labelOrder);
+        Collections.sort(this.getReinsuranceItemList(), labelOrder);
     }
 
     /**
@@ -472,31 +511,22 @@
                     underwriter.getRetentionLimitList().add(retLimit);
                 }
                 this.getUnderwriterList().add(underwriter);
-                SelectItem item = new SelectItem();
-                item.setLabel(underwriter.getCompanyName());
-                item.setValue(underwriter.getCompanyCode());
-                // An underwriter of neither type gets no menu item but stays in the main list.
-                if (underwriter.getUnderwriterType() == UnderwriterType.INSURANCE) {
-                    this.getInsuranceItemList().add(item);
-                } else if (underwriter.getUnderwriterType() == UnderwriterType.REINSURANCE) {
-                    this.getReinsuranceItemList().add(item);
-                }
-                // Both sorts run once per loaded underwriter; the final order equals sorting once
-                // after the loop. The reinsurance list is left in load order.
-                Collections.sort(this.getInsuranceItemList(), new Comparator<SelectItem>() {
-
-                    @Override
-                    public int compare(SelectItem o1, SelectItem o2) {
-                        return o1.getLabel().compareTo(o2.getLabel());
-                    }
-                });
-                Collections.sort(this.getUnderwriterList(), new Comparator<UnderwriterEntity>() {
-                    @Override
-                    public int compare(UnderwriterEntity o1, UnderwriterEntity o2) {
-                        return o1.getCompanyName().compareTo(o2.getCompanyName());
-                    }
-                });
-            }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            applicationMessageBean.insertMessage(ex.getMessage(), "error-mssg");
+        }
+        // Sorting and menu building run once, after the read loop, so entries read before an
+        // exception are still sorted and offered; an underwriter of neither type stays in the
+        // main list without a menu item.
+        try {
+            Collections.sort(this.getUnderwriterList(), new Comparator<UnderwriterEntity>() {
+                @Override
+                public int compare(UnderwriterEntity o1, UnderwriterEntity o2) {
+                    return o1.getCompanyName().compareTo(o2.getCompanyName());
+                }
+            });
+            rebuildUnderwriterItemLists();
         } catch (Exception ex) {
             ex.printStackTrace();
             applicationMessageBean.insertMessage(ex.getMessage(), "error-mssg");
